A long disclosure opens in a partly collapsed bottom sheet, and callers cannot ask for anything else, so readers must drag it up first. Let callers request a fully expanded sheet through a Boolean intent extra or fragment argument, `ARG_START_EXPANDED`. Sheets that don't set it should open as they do today.

`onCreateView` reads options such as `forceRefresh` from the intent extras or the arguments and then builds the `ComposeView`. None of the options read there concerns the sheet itself, and nothing in that stretch touches the sheet's behavior. A tall disclosure therefore opens in the default collapsed state of `BottomSheetDialogFragment`, at peek height, and the reader has to drag it up. That is awkward for text that people are meant to read in full.

I read the new flag exactly as `forceRefresh` is read: the intent value counts only when its extras contain the key, then the arguments are consulted, then `false` applies. With no intent key and `true` in the arguments, the flag is ignored today and the sheet opens collapsed; with the new code it opens in `STATE_EXPANDED`. With `false` in the intent and `true` in the arguments, the result is `false`, because the intent wins. If neither source has the key, the behavior is never touched, so existing callers keep the default.

I set the state in `onCreateView` rather than in `onStart`. The dialog already exists by the time the view is created, and `onStart` would run again whenever the user returns from another app, expanding a sheet they had since collapsed. I also set `skipCollapsed`, so that a downward swipe on an expanded sheet can dismiss it without stopping at peek height. The fragment may also be embedded in an activity's layout, in which case `dialog` is null. The safe cast to `BottomSheetDialog` makes the flag a no-op there.

The key needs a public constant beside the other `ARG_` names, with a comment saying that it affects only the dialog presentation. Tests should pin down the expanded state when the flag comes from the arguments, the precedence of an explicit `false` in the intent, the untouched default when the key is absent, and an embedded fragment that has the flag set and still creates its view.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenratia.mobile.module.commondrupal.R
 import com.fenratia.mobile.module.commondrupal.presentation.ui.CommonDrupalScreen
@@ -50,6 +52,17 @@
             ?: arguments?.getInt(ARG_CACHE_TIME, DEFAULT_CACHE_TIME) 
             ?: DEFAULT_CACHE_TIME
         val forceRefresh = activity?.intent?.extras?.takeIf { it.containsKey(ARG_FORCE_REFRESH) }?.getBoolean(ARG_FORCE_REFRESH) ?: arguments?.getBoolean(ARG_FORCE_REFRESH) ?: false
+        val startExpanded = activity?.intent?.extras?.takeIf { it.containsKey(ARG_START_EXPANDED) }?.getBoolean(ARG_START_EXPANDED) ?: arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
+        if (startExpanded) {
+            // dialog is null when the fragment is embedded in a layout instead of shown as a
+            // dialog; there is no sheet to expand in that case.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Let a downward swipe dismiss the sheet without stopping at peek height.
+                skipCollapsed = true
+            }
+        }
         
         return ComposeView(requireContext()).apply {
             setBackgroundColor(resolveColor(context, R.attr.backgroundPrimary))
@@ -72,6 +85,11 @@
         const val ARG_ASSET_IDS = "COMMON_DRUPAL_ASSET_IDS"
         const val ARG_FAIL_PARTIAL = "COMMON_DRUPAL_FAIL_PARTIAL"
         const val ARG_SITE_KEY = "COMMON_DRUPAL_SITEKEY"
+        /**
+         * Boolean intent extra or fragment argument: true opens the bottom sheet fully expanded.
+         * Defaults to false and has no effect when the fragment is not shown as a dialog.
+         */
+        const val ARG_START_EXPANDED = "COMMON_DRUPAL_START_EXPANDED"
         
         /**
          * Factory method to create fragment with single assetId
